When the launch screen decides where to go, nothing in the log says why. Navigation can be triggered by the 3 or 12 second timer, by the ad being dismissed, by the ad failing to show or to load, or by the show call throwing. None of these paths logs anything, and neither does a timer that fires and does nothing. Ad load and show errors are dropped without their codes, and a failed or skipped device-credential check is silent. Diagnosing a splash that hangs or exits early needs a clear trail of which path acted and why.

The splash screen has several ways out, all coordinated through the static Ad_Show flag. OpenMainTask runs after 3000 ms for pro users and 12000 ms otherwise. Each FullScreenContentCallback callback in AdMobCallClass calls openMainActivity, as does the catch around interstitialAd.show. OpenMainRetryTask runs 3000 ms after onAdFailedToLoad. The only logging today sits in the consent code under the "CONSENT" tag. From the moment loadInterstitialAd fires, the log goes quiet. Whichever path actually leads the user out, and whatever it decides on the way, leaves no trace.

Several of these paths also discard information that is already in hand. onAdFailedToShowFullScreenContent receives an AdError and ignores it. onAdFailedToLoad receives a LoadAdError and only schedules the retry. The catch around show swallows the exception. Suppose the ad fails with, say, code 3 and message "No fill". Today the user simply waits 3 seconds and moves on, and nothing says why no ad appeared. The new code logs "onAdFailedToLoad: code=3, message=No fill" before scheduling the retry. In the same way, the show path logs "onAdLoaded: interstitial show threw" together with the exception.

The timers are the least observable part. When OpenMainTask or OpenMainRetryTask finds Ad_Show false, it does nothing at all. That is the intended behaviour while a consent form or ad is up. It is also the branch that would explain a splash that never leaves. So I am adding an else branch to both that records the skip. onAdLoaded has the same silent case when Ad_Show is already false and the ad is not shown, so that case gets a log line too.

Rather than writing a separate log line at every call site, I am giving the private openMainActivity a String reason. It logs the reason once, before clearing Ad_Show. The reasons are "splash timer", "ad dismissed", "ad failed to show", "ad show threw" and "ad load failed". This keeps the "who triggered navigation" line in one place, and a single grep shows the order of events. The method is private and only called from inside this class, so the signature change cannot break other code. Each caller is updated in the same pass. Inside openMainActivity I also log the decision: terms not accepted, or both lock settings on and the credential check starting.

authenticateApp has two quiet outcomes. A non-OK result calls finish(), so the app closes without opening anything, and today nothing distinguishes that from a crash. I am logging the result code on that branch as a warning and the success case at debug level. On devices below Lollipop the method launches nothing, so the splash stays up with Ad_Show already false. I am adding an else branch that logs the SDK level so that dead end is visible. The existing comment already says that nothing is launched below Lollipop, and it stays accurate.

For the tag, I am adding a private static final TAG constant for the navigation and ad lines. The consent logs keep their own "CONSENT" tag. Reusing "CONSENT" for ad and navigation events would blur two separate flows. A constant also avoids repeating the literal. The public statics Ad_Show, isRated and isRatedFlag, which other screens read and write, are not touched. Neither are the flag assignments or their order. Every existing branch makes the same decision it makes today; only log statements are added around it.

For edge cases: the log calls in openMainActivity sit before the state changes and navigation, so a throw inside startActivity would still leave a record of the reason. The skipped-timer message does not claim a specific cause. Ad_Show can be false because an ad is showing, because a consent form is up, or because the splash already left, and the log cannot tell which. In onAdLoaded's else branch, Ad_Show was set true by loadInterstitialAd, so false there most likely means something has already navigated.

A test should check three things. A load failure produces the failure log and later "ad load failed" as the reason when Ad_Show is still true. A timer firing with Ad_Show false logs the skip and starts no activity. A dismissed ad leads to exactly one openMainActivity call with reason "ad dismissed". The navigation outcomes must be the same as today.

@@ -62,6 +62,7 @@
      * is true while leaving the splash is still pending and an ad may be shown.
      */
     public static boolean Ad_Show, isRated, isRatedFlag;
+    private static final String TAG = "SplashActivity";
     SplashActivity splash_activity;
 
 
@@ -136,17 +137,20 @@
         }
     }
 
-    private void openMainActivity() {
+    private void openMainActivity(String reason) {
+        Log.d(TAG, "openMainActivity: leaving splash, reason=" + reason);
         // Cleared first so that a timer firing afterwards skips navigation.
         Ad_Show = false;
         // Unaccepted terms take priority over everything else. The device-credential check runs
         // only when both the app lock and the system-lock preference are on.
         if (!MyPref.getIsTermsAccept()) {
+            Log.d(TAG, "openMainActivity: terms not accepted, opening terms screen");
             startActivity(new Intent(SplashActivity.this, TermsServicesActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         } else {
             if (Constant.isLockOn(this)) {
                 if (MyPref.isSystemLock()) {
+                    Log.d(TAG, "openMainActivity: app lock and system lock on, starting credential check");
                     authenticateApp();
                 } else {
                     callActvity();
@@ -177,11 +181,15 @@
             Intent authIntent = km.createConfirmDeviceCredentialIntent(getResources().getString(R.string.unlock), getResources().getString(R.string.conficrm_pattern));
             activityLauncher.launch(authIntent, result -> {
                 if (result.getResultCode() == RESULT_OK) {
+                    Log.d(TAG, "authenticateApp: credential confirmed");
                     callActvity();
                 } else {
+                    Log.w(TAG, "authenticateApp: credential not confirmed, resultCode=" + result.getResultCode());
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "authenticateApp: credential check needs Lollipop, sdk=" + Build.VERSION.SDK_INT + ", nothing launched");
         }
     }
 
@@ -190,7 +198,9 @@
         public void run() {
             // Leaves only if nothing else has already navigated or taken over the screen.
             if (Ad_Show) {
-                openMainActivity();
+                openMainActivity("splash timer");
+            } else {
+                Log.d(TAG, "OpenMainTask: skipped, Ad_Show is false");
             }
         }
     }
@@ -275,12 +285,13 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    openMainActivity();
+                    Log.w(TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode() + ", message=" + adError.getMessage());
+                    openMainActivity("ad failed to show");
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    openMainActivity();
+                    openMainActivity("ad dismissed");
                 }
             };
             // The callback is attached before show, so both dismissing the ad and failing to show
@@ -293,12 +304,16 @@
             // leaving while the ad is up.
             if (interstitialAd != null && Ad_Show) {
                 Ad_Show = false;
+                Log.d(TAG, "onAdLoaded: showing interstitial");
                 try {
                     interstitialAd.show(SplashActivity.this);
                 } catch (Exception e) {
                     // A show that throws falls back to leaving at once.
-                    openMainActivity();
-                }
+                    Log.e(TAG, "onAdLoaded: interstitial show threw", e);
+                    openMainActivity("ad show threw");
+                }
+            } else {
+                Log.d(TAG, "onAdLoaded: ad not shown, Ad_Show is already false");
             }
         }
 
@@ -306,6 +321,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // On a load failure the splash waits 3 seconds and then leaves, unless something else
             // already has.
+            Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
             new Handler().postDelayed(new OpenMainRetryTask(), 3000);
         }
 
@@ -313,7 +329,9 @@
             @Override
             public void run() {
                 if (Ad_Show) {
-                    openMainActivity();
+                    openMainActivity("ad load failed");
+                } else {
+                    Log.d(TAG, "OpenMainRetryTask: skipped, Ad_Show is false");
                 }
             }
         }
